When the storage or photo permission is refused for good, the add-request screen offers a sheet that leads to the app's settings page. If the user grants the permission there and comes back, nothing happens, and they have to start adding the image again from the beginning. We want the screen to carry on to the gallery chooser by itself once the user returns with the permission granted. This should also work if the system recreated the screen in the meantime. Coming back without granting it should do nothing, and the ordinary permission prompt should behave as it does today.

The gap sits in onRequestPermissionsResult. For codes 105 and 100 it opens the gallery when the permission is granted, and when the refusal can no longer be prompted it shows a WarningBottomSheet whose onOkClick starts the application details page. After context.startActivity(intent) the activity forgets why it sent the user there. Nothing in that branch records the purpose, so nothing can act on the user's return.

Here is one concrete run. The request code is 105, permissions holds READ_MEDIA_IMAGES, grantResults is [-1], and shouldShowRequestPermissionRationale returns false. The present code shows the sheet, and tapping OK opens the settings page. The user switches the permission on and presses back. The form reappears exactly as it was, even though checkSelfPermission would now return PERMISSION_GRANTED. The user wanted to pick an image and has to ask for it a second time.

So the screen needs to remember one thing, namely which permission the user was sent to settings for. I keep that as a nullable string, pendingSettingsPermission, and set it just before the settings page starts. A boolean would not be enough, because the two request codes check different permissions. With only a flag, the follow-up would have to work out again whether READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE was the one in question. Storing the name means the follow-up checks exactly what the sheet was about.

The follow-up goes into onResume. It reads the pending permission, returns at once if there is none, clears the field, and calls openGallery only if the permission is now granted. In the example above, the field holds READ_MEDIA_IMAGES while settings is in front. On return the check succeeds, the field becomes null and the chooser opens. If the user comes back without granting, the field still becomes null and nothing else happens, which matches what they see today.

The obvious alternative is another activity-result launcher, since the screen already receives the picked image through galleryLauncher. I decide against it for this case. The settings intent comes from createIntent, which is defined elsewhere, and its flags would have to be checked first. If it carries FLAG_ACTIVITY_NEW_TASK, the platform delivers a cancelled result immediately, before the user has changed anything. The follow-up would then check too early and give up. onResume runs when the user is really back, whatever flags the intent has.

Clearing the field before the check matters. openGallery starts another activity, so this screen pauses and resumes again when the chooser closes. If the pending value were still set at that point, closing the chooser would open it again, and the user could not get back to the form. With the value cleared first, one visit to settings leads to at most one chooser. I also do not show the sheet again when the permission is still missing, because that would trap a user who has decided to leave it off.

Recreation is the other case that needs care. The settings page can stay in front for a while, and the system may destroy the activity behind it, or a configuration change may do so. A plain field would be lost and the screen would fall back to today's behaviour without any sign of it. I therefore write the permission name in onSaveInstanceState and read it back in onCreate from savedInstanceState. On a first start the bundle is null, so the field is null and the first onResume does nothing.

The order of the lifecycle callbacks makes this safe. onCreate restores the value right after context is assigned, and the rest of onCreate finishes before onResume can run. By the time openGallery is called, the activity is fully set up, as it is after a permission prompt. Putting the check in onCreate itself would be worse, because it would miss the common case where the activity was never destroyed.

The two branches for codes 105 and 100 are the same flow written twice, with only the permission differing. Recording the pending permission would mean adding the same assignment to both copies, and it would be easy to name the wrong permission in one of them. I move the flow into handleGalleryPermissionResult, which takes the permission as a parameter, and let each code pass its own. The sheet moves into showPermissionSettings for the same reason, so that the name checked and the name remembered cannot drift apart.

The conditions have to come through that move unchanged. The grant still requires permissions to be non-empty and checkSelfPermission to agree. The sheet still requires grantResults to be empty or to start with -1, and the rationale check to return false. For code 100 with grantResults [0] and the permission granted, both the present and the new code call openGallery directly and show no sheet. For [-1] with a rationale still due, both do nothing. The sheet keeps its title, message, arguments and tag.

The grant check itself now has two users, the prompt result and the return from settings, so I give it a small isGranted helper. It asks ContextCompat.checkSelfPermission, the same source as before. That is the right test on return, because a visit to settings produces no grantResults to read. It also means that a permission which the platform still reports as denied does not open the chooser.

Other callers are not affected. The image source dialog handler calls openGallery directly from outside, and that method keeps its name and visibility. The new field, the helpers and the state key are all private. Setting the field only inside onOkClick also matters: dismissing the sheet without tapping OK leaves nothing pending, so a later, unrelated resume cannot open the gallery unexpectedly.

One case deserves a decision: the user goes from settings to the home screen and returns to the app much later. The pending value is still there, so with the permission granted the chooser opens on that return. I think this is acceptable, because the user granted the permission for exactly this step and can close the chooser with one tap. A time limit would add a rule that nobody could guess from the outside.

A test should pin down the follow-up rather than the sheet's appearance. With code 105 refused for good and OK tapped, granting READ_MEDIA_IMAGES and resuming should start exactly one chooser, and a second resume should start none. The same sequence without the grant should start none at all. A third case should recreate the activity between OK and the resume and still expect one chooser. Running the first case with code 100 and READ_EXTERNAL_STORAGE would confirm that each code remembers its own permission.

@@ -6,7 +6,8 @@
  * results go to their callback objects. Four path LiveData drive the image slots and feed
  * showImageGallery, while showDeleteDialog removes entries from imageFiles and calls
  * refreshImages. Permission results for codes 100 and 105 either open the gallery chooser or offer
- * the app's settings page.
+ * the app's settings page. When the user comes back from that page with the permission granted,
+ * onResume opens the gallery chooser.
  */
 package vit.communityplatform.contactcenter.modules.addrequest
 
@@ -76,6 +77,13 @@
      * dismisses the old sheet, and so the sheet's own buttons can dismiss it.
      */
     var dialog: WarningBottomSheet? = null
+    /**
+     * The permission the user was sent to the settings page for, or null when there is no such
+     * visit to follow up. onResume reads and clears it. onSaveInstanceState keeps it, because the
+     * activity can be recreated while the settings page is in front.
+     */
+    private var pendingSettingsPermission: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AmountFormatter.applyStatusBarStyle(this)
         super.onCreate(savedInstanceState)
@@ -84,6 +92,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.add_request_activity)
         binding.setLifecycleOwner(this)
         context = this
+        // Null on a first start, and also when the saved screen had no settings visit open.
+        pendingSettingsPermission = savedInstanceState?.getString(STATE_PENDING_PERMISSION)
 
         viewModel = ViewModelProvider(this).get(AddRequestViewModel::class.java)
 
@@ -178,6 +188,27 @@
         // postLoading runs on viewModel.categories before GetCategoriesContinuation is started as
         // the coroutine body on the IO dispatcher.
         ViewModelScopes.getViewModelScope(viewModel).launch(Dispatchers.IO, block = GetCategoriesContinuation(viewModel, null))
+    }
+
+    /**
+     * Follows up a visit to the settings page. If the permission was granted there, the gallery
+     * chooser opens, just as it does after a granted permission prompt. Otherwise nothing happens.
+     */
+    override fun onResume() {
+        super.onResume()
+        val permission = pendingSettingsPermission ?: return
+        // Cleared before the check, so that one visit is followed up only once. The chooser pauses
+        // this activity too, and closing it must not open it again.
+        pendingSettingsPermission = null
+        if (isGranted(permission)) {
+            openGallery()
+        }
+    }
+
+    /** Stores the permission of an open settings visit, which onCreate reads back. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PERMISSION, pendingSettingsPermission)
     }
 
     /**
@@ -272,37 +303,43 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         Logger2.getInstance().log(Logger2.LogLevel.Info, "AddRequestActivity", "onRequestPermissionsResult", "Inside onRequestPermissionsResult method. ")
         when (requestCode) {
-            105 -> {
-                // The grant is decided by checkSelfPermission, not by grantResults, but
-                // permissions must still be non-empty, which it is not when the request was
-                // cancelled.
-                if (permissions.isNotEmpty() && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
-                    openGallery()
-                } else if (
-                    (grantResults.isEmpty() || grantResults[0] == -1) && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_MEDIA_IMAGES)) {
-                    WarningBottomSheet(getString(R.string.error_title), getString(R.string.read_storage_permission), false, false, onOkClick = {
-                        val intent = createIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        intent.data = Uri.fromParts("package", context.packageName, null)
-                        context.startActivity(intent)
-                    }).show(supportFragmentManager, "ErrorBSDialog")
-                }
-            }
+            105 -> handleGalleryPermissionResult(Manifest.permission.READ_MEDIA_IMAGES, permissions, grantResults)
             // Same flow as code 105, but for READ_EXTERNAL_STORAGE.
-            100 -> {
-                if (permissions.isNotEmpty() && ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    openGallery()
-                } else if (
-                    (grantResults.isEmpty() || grantResults[0] == -1) && !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    WarningBottomSheet(getString(R.string.error_title),
-                        getString(R.string.read_storage_permission), false, false,
-                        onOkClick = {
-                            val intent = createIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            intent.data = Uri.fromParts("package", context.packageName, null)
-                            context.startActivity(intent)
-                        }).show(supportFragmentManager, "ErrorBSDialog")
-                }
-            }
-        }
+            100 -> handleGalleryPermissionResult(Manifest.permission.READ_EXTERNAL_STORAGE, permissions, grantResults)
+        }
+    }
+
+
+    /**
+     * Opens the gallery chooser if the permission is granted. If it is refused and no rationale is
+     * due, the settings page is offered instead. A refusal with a rationale still due does nothing.
+     */
+    private fun handleGalleryPermissionResult(permission: String, permissions: Array<String>, grantResults: IntArray) {
+        // The grant is decided by checkSelfPermission, not by grantResults, but permissions must
+        // still be non-empty, which it is not when the request was cancelled.
+        if (permissions.isNotEmpty() && isGranted(permission)) {
+            openGallery()
+        } else if (
+            (grantResults.isEmpty() || grantResults[0] == -1) && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showPermissionSettings(permission)
+        }
+    }
+
+    /**
+     * Shows the sheet that leads to the app's settings page. Only its OK button marks the
+     * permission as pending, so closing the sheet in another way leaves onResume nothing to do.
+     */
+    private fun showPermissionSettings(permission: String) {
+        WarningBottomSheet(getString(R.string.error_title), getString(R.string.read_storage_permission), false, false, onOkClick = {
+            pendingSettingsPermission = permission
+            val intent = createIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", context.packageName, null)
+            context.startActivity(intent)
+        }).show(supportFragmentManager, "ErrorBSDialog")
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
 
@@ -322,5 +359,7 @@
         const val `$r8$clinit` = 0
         const val DEFAULT_FLAG = 0
         const val initTrigger = DEFAULT_FLAG
+        /** Saved-state key of pendingSettingsPermission. */
+        private const val STATE_PENDING_PERMISSION = "pendingSettingsPermission"
     }
 }
